The deal report form shows a counter such as "3/140字" beside the optional note, but that limit means nothing: a longer note is counted past 140 and submitted like any other. Please make the limit real. When the note is too long, the counter should stand out in red, and submitting should be refused with a message saying how many characters to remove. The user must still be able to type or paste past the limit and then shorten the text. Surrounding whitespace is not sent, so it should no longer count. Notes within the limit submit as before.

The text watcher on etFeedReason writes the current length into tvFeedReasonSize, followed by "/140字". Its own comment admits that it only displays the count and does not limit input. The comment above the submit listener says that the reason is never checked, and the call to presenter.postValue bears that out, because it passes the trimmed text whatever its length. So the screen states a limit in one place and ignores it in the other.

The present code also measures two different things. The watcher counts s.toString().length, which includes leading and trailing whitespace, while submit sends etFeedReason.text.toString().trim(). If I only added a check on submit, the counter and the check could disagree about the same text. A user could see a number above 140 and still get the note through, or be refused for whitespace that never leaves the device. Both places therefore have to use the same measure, and the sensible one is the text that is actually sent.

A note of 145 letters shows the problem. Today the counter reads "145/140字" in its ordinary colour, and once time and status are chosen, postValue receives all 145 characters. With the change, the counter still reads "145/140字" but is red. Submitting shows "备注不能超过140字，请删减5字", moves focus to the note and returns before postValue. Once five characters are deleted, the counter reads "140/140字" in its normal colour and the report goes through.

The second example is a note of exactly 140 letters followed by a line break. The present watcher shows "141/140字", although the trimmed text passed to postValue has 140 characters. After the change the counter shows "140/140字" and submit accepts the note. This is a small visible difference: "abc" with a trailing space now shows 3 where it shows 4 today. I accept that, because the number then describes what is submitted, and "abc" on its own keeps showing "3/140字".

The obvious alternative is a length filter on the input, so that a 141st character cannot be entered. I decide against it because a filter cuts a pasted paragraph silently, and the user may send half a sentence without noticing. It would also count surrounding whitespace, which brings back the mismatch with the trimmed value. Letting the text run over, marking it clearly and refusing it on submit keeps the decision about what to cut with the person writing. The layout may already set a maximum length on etFeedReason, and that has to be checked. If it does, the refusal would probably never trigger until that attribute is removed.

For the red state I need a way back to the normal one. The activity does not know which colour the layout gives tvFeedReasonSize, and hard-coding a guess could change its appearance for ordinary notes. I therefore read textColors from the view in initEvent, before initListeners registers the watcher, and restore that ColorStateList whenever the note fits. The red comes from the platform resource holo_red_dark through getCompatColor, which this screen already uses for its labels, so no new colour resource is needed.

The counter logic moves out of the watcher into a private function, because it now has two callers. The watcher calls it on every change, and initEvent calls it once after the listeners are in place. That first call makes the counter agree with whatever the field holds when the screen opens, and for an empty field it writes "0/140字". The function takes a nullable CharSequence and treats null as length zero, which matches what the watcher does with a null or empty argument today.

On submit, the length check comes after the time and status checks. A form with no time, no status and an overlong note thus still gets the same first message as today, and the new message appears only when the other two checks pass. An empty note stays allowed, since its length is zero. The limit itself becomes one constant that the counter, the check and the message all use, so the three cannot drift apart. The two comments that describe the old behaviour and the file header need to say what now holds.

Length stays in Kotlin Char units, as it is now, so an emoji outside the basic plane still counts as two. Counting code points might read more naturally, but I do not know how the receiving side measures the note, and the stricter count is the safer one. Nothing changes for other code: RecruitNavigator only builds an Intent for the activity, and the new members are private. For an accepted note, postValue gets the same three arguments in the same order.

A test should pin the boundary: 140 characters are sent and 141 are refused with a message asking to remove one. It should also cover 140 characters wrapped in whitespace, which must be accepted and shown as 140, and an empty note, which must still submit. For the counter, it is worth checking that the colour turns red at 141 and returns to the original after a deletion. One more case should confirm that a missing time is still reported before an overlong note.

@@ -2,11 +2,13 @@
  * Collects a deal-completion report and passes it to the presenter's postValue. initEvent colours
  * the two required-field labels, creates the date popup and then wires the listeners. A picked
  * date is written into tvSuccessTime, and submit reads it back from there. feedType supplies the
- * status value, and etFeedReason supplies an optional note. initDetail fills feedType and the
- * header from presenter.detail.
+ * status value, and etFeedReason supplies an optional note of at most REASON_MAX_LENGTH characters,
+ * counted without surrounding whitespace. A longer note turns the counter red and is refused on
+ * submit. initDetail fills feedType and the header from presenter.detail.
  */
 package com.ralvotra.yzy.recruit.view.activity
 
+import android.content.res.ColorStateList
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.CustomBaseActivity
 import com.ralvotra.yzy.app.view.widget.DatePickerPopup
@@ -23,6 +25,10 @@
     // Created in initEvent before initListeners runs, because initListeners registers the date listener on
     // it; touching it earlier throws.
     private lateinit var timeWindow: DatePickerPopup
+
+    // The counter's own colours from the layout, put back once the note fits again. Read in initEvent
+    // before refreshReasonCount can run.
+    private lateinit var reasonCountColors: ColorStateList
 
     override fun getContentView(): Int = R.layout.recruit_feed_success_activity
 
@@ -48,7 +54,9 @@
         tvSuccessTimeTag.setDepartmentTextColor("成交时间", "(必选)", getCompatColor(tvSuccessTimeTag, R.color.color_333333))
         tvSuccessTypeTag.setDepartmentTextColor("成交状态", "(必选)", getCompatColor(tvSuccessTypeTag, R.color.color_333333))
         timeWindow = DatePickerPopup(context)
+        reasonCountColors = tvFeedReasonSize.textColors
         initListeners()
+        refreshReasonCount(etFeedReason.text)
     }
 
     fun initListeners() {
@@ -62,18 +70,15 @@
         }
         etFeedReason.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 140; for example, typing "abc" shows "3/140字".
-                // It only displays the count and does not limit input.
-                if (null == s || s.isEmpty()) {
-                    tvFeedReasonSize.text = "0/140字"
-                } else {
-                    tvFeedReasonSize.text = s.toString().length.toString() + "/140字"
-                }
+                // Typing past the limit stays possible, so that a pasted note can be shortened by
+                // hand instead of being cut off silently. Submit refuses a note that is too long.
+                refreshReasonCount(s)
             }
 
         })
         // The checks run in order, and the first failure shows its toast and stops: time first,
-        // then status. The reason is never checked, so it is sent trimmed and may be empty.
+        // then status, then the length of the reason. The reason is sent trimmed and may be empty,
+        // so only its trimmed length counts.
         sbFeedSuccessSubmit.setOnClickListener {
             val time = tvSuccessTime.text.toString().trim()
             if (!time.isValid()) {
@@ -84,8 +89,32 @@
                 showShortToast("请选择成交状态")
                 return@setOnClickListener
             }
-            presenter.postValue(etFeedReason.text.toString().trim(), time, feedType.getSingerValue())
+            val reason = etFeedReason.text.toString().trim()
+            val excess = reason.length - REASON_MAX_LENGTH
+            if (excess > 0) {
+                showShortToast("备注不能超过${REASON_MAX_LENGTH}字，请删减${excess}字")
+                etFeedReason.requestFocus()
+                return@setOnClickListener
+            }
+            presenter.postValue(reason, time, feedType.getSingerValue())
         }
     }
 
+    // Shows the length of the note as it would be sent against the limit; for example, "abc" shows
+    // "3/140字", with or without a trailing space. The counter is red while the note is too long.
+    private fun refreshReasonCount(reason: CharSequence?) {
+        val length = reason?.trim()?.length ?: 0
+        tvFeedReasonSize.text = "$length/${REASON_MAX_LENGTH}字"
+        if (length > REASON_MAX_LENGTH) {
+            tvFeedReasonSize.setTextColor(getCompatColor(tvFeedReasonSize, android.R.color.holo_red_dark))
+        } else {
+            tvFeedReasonSize.setTextColor(reasonCountColors)
+        }
+    }
+
+    companion object {
+        // Longest note that can be submitted, used by the counter and the submit check alike.
+        private const val REASON_MAX_LENGTH = 140
+    }
+
 }
